The tee pickers built here offer every tee on the course, but the stored tee is only kept when it passes TeeSetValidator against the given list. A player can therefore choose a tee that the next build silently resets to no tee. The single-player and shared team models should offer only the course tees the validator accepts for that list, in course order. If it accepts none, they should fall back to the full course list so the picker is never empty. Stored-tee resolution and the per-player fallback models stay as they are.

Both static builders treat the tee list they receive as the authority on which tees are acceptable. The stored tee, whether it is the one found under the picked contact's id in createPerPlayer or perTeam.tee in createPerTeam, is checked with TeeSetValidator.isTeeSetAllowed against that list. It is replaced by null when the check fails. The choices handed to the models do not go through that check at all. SinglePlayer and PerTeam both receive course.teeSet as it is. The same builder can therefore offer a tee and, one rebuild later, reject it.

That gap is the cause of the awkward round trip. The saver stores whatever the user picks, probably through teeRepo as the saver's own use of owner.teeRepo.update suggests. SettingsBuilder then builds the model again with the same list. The picked tee fails isTeeSetAllowed and the model comes back with a null tee. To the user the selection just disappears. The fix belongs in this class because it is the only place that holds the course, the allowed list and the validator together.

Here is a concrete case. Suppose the course tees are Yellow, Red and White, and the validator accepts Yellow and Red for the given list but rejects White. Today a single player gets a SinglePlayer listing all three. If White is stored, the tee resolves to null, yet White is still offered. After the change the same input gives a SinglePlayer over Yellow and Red only. The tee is still null for a stored White and still Red for a stored Red. With several players under per-team settings and a stored Red, PerTeam today receives all three course tees. It will receive Yellow and Red.

The narrowing keeps course order and drops any course tee for which isTeeSetAllowed is false. I compute it in one private helper that both builders call, so the three models that offer a choice cannot drift apart. A second small helper takes over the "keep the stored tee only if it is allowed, otherwise null" rule. That rule is spelled out twice today, once as an if with a pre-set null and once as a negated ternary. Folding both into one call means the value passed to the validator is exactly what is passed today, including a null tee when no contact was picked. So tee resolution does not change, only where it lives.

I considered filtering against the given list directly instead of the course's tees, that is, offering the given list itself. The models were built around course.teeSet, and the given list may hold entries that are not tees of this course. Offering it would change what the picker represents rather than tightening it. Running the validator over the course tees keeps the existing meaning and removes only the tees the builder would itself reject.

The empty case needs a decision. If the validator accepts none of the course tees, a strictly filtered picker would show nothing and the user could not pick any tee at all. Falling back to the full course list keeps today's behaviour in that corner, and it is the least surprising result. The helper also returns the course list untouched when it is null or already empty. That way a course without tees reaches the models exactly as before instead of failing while being iterated.

Some things stay deliberately untouched. The PerPlayer fallbacks carry only a TeeActionLambda or a TaskDispatcher around the saver and never receive a tee list, so they are unaffected. PlayerShareCheck still receives the given tees with the same index in each branch. The branching on players.size() is left alone, as is the choice between PerTeam and PerPlayer on perTeam.tee. DispatchingLambda, PerTeamSetter and AvatarUploadContinuation are still built from the same arguments. The constructor and playerTeeSets are outside this work.

One subtlety is that the resolved tee was validated against the given list, not looked up in course.teeSet. A stored tee that passes the validator but is not one of the course's tees is still handed to the model as the current tee, exactly as today. The narrowed list does not have to contain it. That matches current behaviour, where the current tee is likewise not guaranteed to be in the offered list. I leave it as it is rather than widen the change.

The callers keep compiling and calling the same signatures. SettingsBuilder and the Kotlin setups pass a PerPlayer or PerTeam setting, the course, the players, the allowed list and a TeeSettingSaver. Only the list inside the returned SinglePlayer or PerTeam changes. Of the class header comment, the branch comments in both builders and the comment on the single-player return, only the last describes the tee list. That one needs to say the list is now narrowed, with the fallback, or it becomes false.

A test should pin down four points. First, a single player with a course of three tees, two of them accepted, gets a SinglePlayer whose list holds exactly those two in course order. Second, the same holds for createPerTeam with one player and, with several players and an accepted stored tee, for PerTeam. Third, when the validator accepts no course tee, the full course list comes back. Fourth, a rejected stored tee still yields a null tee in SinglePlayer and still yields PerPlayer for several players under per-team settings.

Cost is a single pass over the course tees per build, calling the validator once per tee. Course tee lists are small and these builders run when the settings screen is set up, so that is negligible. The raw List and Iterable casts follow the style the file already uses for the validator calls.

@@ -2,8 +2,10 @@
  * Builds the tee-selection view model from the stored settings, the course and the players. It
  * also exposes playerTeeSets, which is the profile flow mapped to a map from contact id to
  * contact. The two static builders choose a model by player count and by whether the stored tee
- * passes TeeSetValidator against the given list. The setters and checks they wire all lead back to
- * the TeeSettingSaver they receive. SettingsBuilder calls them.
+ * passes TeeSetValidator against the given list. Models that offer a choice of tees list only the
+ * course tees the validator accepts for that list, or every course tee when it accepts none. The
+ * setters and checks they wire all lead back to the TeeSettingSaver they receive. SettingsBuilder
+ * calls them.
  */
 package app.club15.zenravia;
 
@@ -37,23 +39,20 @@
         // A ContactInfo is picked from players by a helper. When it is null, no lookup is made and
         // the tee stays null.
         ContactInfo contactInfo = (ContactInfo) ue.l_2.U(players);
-        TeeSet tee = null;
         TeeSet teeSetting = null;
         if (contactInfo != null) {
             ContactId contactId = contactInfo.getContactId();
             teeSetting = (TeeSet) perPlayer.tees.get(contactId);
         }
-        TeeSet teeSettingAssuming = teeSetting;
         // The tee found under that contact's id is kept only if TeeSetValidator accepts it for the
         // given list. Otherwise the model starts with no tee.
-        if (TeeSetValidator.isTeeSetAllowed(teeSettingAssuming, (Iterable) tees)) {
-            tee = teeSettingAssuming;
-        }
-        // Exactly one player gives a SinglePlayer over the course's tees. Zero players, or two or
-        // more, give a PerPlayer that holds only an action built from the saver and the resolved
-        // tee. Example: three players yield PerPlayer even when the tee passed validation.
+        TeeSet tee = allowedTee(teeSetting, tees);
+        // Exactly one player gives a SinglePlayer over the course tees that TeeSetValidator accepts
+        // for the given list (all course tees when it accepts none). Zero players, or two or more,
+        // give a PerPlayer that holds only an action built from the saver and the resolved tee.
+        // Example: three players yield PerPlayer even when the tee passed validation.
         return players.size() == 1 ?
-                new SinglePlayer(tee, course.teeSet, (He.c_2) new DispatchingLambda(16, setPerPlayer)::invoke, new PlayerShareCheck($this, tees, 0)) :
+                new SinglePlayer(tee, allowedCourseTees(course, tees), (He.c_2) new DispatchingLambda(16, setPerPlayer)::invoke, new PlayerShareCheck($this, tees, 0)) :
                 new PerPlayer(new TeeActionLambda(setPerPlayer, 11, tee));
     }
 
@@ -75,20 +74,21 @@
 
     public static final ClubViewModel createPerTeam(TeeSettingsFactory $this, TeeSettingsV2.PerTeam perTeam, Course course, ArrayList players, List tees, TeeSettingSaver setPerPlayer) {
         // Zero or one player always gets a SinglePlayer. A tee the validator rejects becomes null
-        // instead of changing the model.
+        // instead of changing the model. The choices are the course tees the validator accepts for
+        // the given list, or all course tees when it accepts none.
         if (players.size() <= 1) {
-            TeeSet teeSettingAssuming = perTeam.tee;
-            TeeSet teeSetting = !TeeSetValidator.isTeeSetAllowed(teeSettingAssuming, (Iterable) tees) ? null : teeSettingAssuming;
-            List teeList = course.teeSet;
+            TeeSet teeSetting = allowedTee(perTeam.tee, tees);
+            List teeList = allowedCourseTees(course, tees);
             PerTeamSetter setter = new PerTeamSetter(setPerPlayer, 0);
             PlayerShareCheck check = new PlayerShareCheck($this, tees, 1);
             return new SinglePlayer(teeSetting, teeList, setter, check);
         }
-        // With several players, a valid tee gives a shared PerTeam. A rejected tee falls back to a
-        // PerPlayer holding only a dispatcher around the saver. Example: four players and a
-        // rejected tee return PerPlayer.
+        // With several players, a valid tee gives a shared PerTeam over the accepted course tees
+        // (all course tees when none are accepted). A rejected tee falls back to a PerPlayer
+        // holding only a dispatcher around the saver. Example: four players and a rejected tee
+        // return PerPlayer.
         if (TeeSetValidator.isTeeSetAllowed(perTeam.tee, (Iterable) tees)) {
-            List allTees = course.teeSet;
+            List allTees = allowedCourseTees(course, tees);
             PerTeamSetter setTee = new PerTeamSetter(setPerPlayer, 1);
             AvatarUploadContinuation setPerPlayer2 = new AvatarUploadContinuation(perTeam, setPerPlayer, players, 3);
             PlayerShareCheck shareCheck = new PlayerShareCheck($this, tees, 2);
@@ -98,5 +98,29 @@
         return perPlayerModel;
     }
 
+    // Keeps a stored tee only when TeeSetValidator accepts it for the given list. Anything else,
+    // including a missing tee, becomes null so the model starts with no tee.
+    private static TeeSet allowedTee(TeeSet stored, List tees) {
+        return TeeSetValidator.isTeeSetAllowed(stored, (Iterable) tees) ? stored : null;
+    }
+
+    // The course's tees narrowed to those TeeSetValidator accepts for the given list, in course
+    // order. When none pass, the full course list is returned so the picker is never left empty.
+    // A course list that is null or already empty is handed on as it is.
+    private static List allowedCourseTees(Course course, List tees) {
+        List courseTees = course.teeSet;
+        if (courseTees == null || courseTees.isEmpty()) {
+            return courseTees;
+        }
+        List allowed = new ArrayList();
+        for (Object candidate : courseTees) {
+            TeeSet teeSet = (TeeSet) candidate;
+            if (TeeSetValidator.isTeeSetAllowed(teeSet, (Iterable) tees)) {
+                allowed.add(teeSet);
+            }
+        }
+        return allowed.isEmpty() ? courseTees : allowed;
+    }
+
 
 }
